The splash image is always the one fixed remote picture written into the activity, so whoever launches the splash cannot show a seasonal or campaign image without a code change. Launchers should be able to pass an image address in an intent extra named EXTRA_IMAGE_URL. The current picture stays the fallback.

Right now `onCreate` builds a local `url` string from a single literal and hands it straight to `Glide.with(this).load(url).into(binding.iconView)`. Nothing in the launching intent is consulted, so the image is the same on every start. The countdown, the skip label and the click to `MainMarket` do not depend on the image at all. Making the image configurable therefore only touches the point where `url` is chosen, plus a public key that callers can use.

I want the override to come from the launching intent rather than from a view model field or a setting. The splash is started with an ordinary `Intent`, so an extra is the natural channel. It also keeps the view model and `SplashState` untouched. I am adding a public constant, `EXTRA_IMAGE_URL`, next to `defaultPosition` so that launchers refer to a shared name instead of repeating a bare string. The literal address stays exactly as it is and acts as the default. `url` is already a plain, non-final local, so reassigning it before the Glide call is enough.

Edge cases: `getIntent()` should never be null for a started activity, but I still check it cheaply so the default path cannot break. A missing extra gives null. An empty or whitespace-only extra would make Glide load nothing, so I treat both as absent and keep the default. A value with surrounding spaces is trimmed before use.

Examples: launching with no extras loads the existing literal address, the same as today. Launching with the extra set to "   " also loads the literal address. Launching with an address padded by spaces loads that address without the spaces. A test should pin down these three cases by checking the string that reaches the Glide load.

@@ -35,6 +35,12 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Optional intent extra holding an image address to show instead of the default splash
+     * picture. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_IMAGE_URL = "splash_image_url";
 
     public BadgeBinding binding;
 
@@ -89,6 +95,14 @@
         String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606476384482&di=98d710c90565de07a16c7b561baab5d8&imgtype=0&src=http%3A%2F%2Fimg.aiimg.com%2Fuploads%2Fuserup%2F0909%2F2Z64022L38.jpg";
 
 
+        // A launcher may replace the default picture; blank values keep the default so Glide
+        // always has something to load.
+        Intent launchIntent = getIntent();
+        String customUrl = launchIntent != null ? launchIntent.getStringExtra(EXTRA_IMAGE_URL) : null;
+        if (customUrl != null && !customUrl.trim().isEmpty()) {
+            url = customUrl.trim();
+        }
+
         // Glide ties the request to this activity, so the load is dropped when the activity is
         // destroyed.
         com.bumptech.glide.Glide.with(this).load(url).into(binding.iconView);
